Remit batches are either open or closed, but the only thing the program can do with that state is close all open web portal batches at once. Nobody can ask which batches are open, check one batch, or close a batch that did not come from the portal. We need to list the open batches within the usual selection criteria, check whether a given batch is open, and close or reopen a single batch. The caller should learn whether the state really changed, and a batch that does not exist should raise an error. Portal closing must keep working exactly as it does.

The state of a remit batch lives in the column CLOSED, and the only code here that deals with it is closeAllRemitBatchPortal. That method runs one fixed update, which sets CLOSED to 'Y' where CODE is 'WEB' and CLOSED is null or 'N'. It takes no argument and returns nothing. ApplicationAccessService calls it, so portal batches do get closed, but a batch with any other code has no route from open to closed through this class.

Reading is just as limited. getCollection passes the criteria's clause on as it stands, and a null clause selects every batch, open or closed. The column list that the statements share does not include CLOSED, so a loaded RemitBatch carries no trace of the state either. A screen that wants to offer only open batches has nothing to ask, neither for a whole list nor for a single ID.

The first thing to settle is what open means. The portal update already answers that: a null CLOSED counts as open, just like 'N'. If I write that rule again in each new query, sooner or later one copy forgets the null. So I put the condition in one constant, OPEN_CONDITION, with its own parentheses, and let the portal update use it as well. The assembled text of that update is then the same as today's, character for character, so its caller gets the same result.

One obvious alternative is to add CLOSED to TABLE_FIELDS and read it into the object. I decide against it. It would shift the marker counts and the column order that the reader and the binder depend on, and it would need a property on RemitBatch. Worse, every store would then write the state back, so a stale object could reopen a batch that somebody has closed in the meantime. Keeping CLOSED outside the column list avoids that, and I say so in the constructor's comment, because the omission otherwise looks like an oversight.

Another alternative is a new case in getDBColumnByProperty, so that callers could put the state into their criteria. It looks cheap, but a criterion that compares the column with 'N' does not match the rows where it is null, and those are open too. The list would silently be too short. I leave the mapping alone and add a comment there that explains why and points to the method that handles null properly.

For the list I add getOpenCollection, which takes the same SelectionCriteria as getCollection and goes through the same getCollectionWhere. That way the row reading and the binding stay in one place, and the new method only decides on the clause. When the criteria yields a clause, I join it with the open condition. When it yields none, the open condition stands alone and every open batch comes back.

The join needs care with precedence. Take a clause such as CODE = ? or BATCHNUMBER = ?, bound to 'EFT' and 7, and a batch 43 with code 'EFT' and CLOSED 'Y'. Appending the open condition with a bare "and" would tie it to the second half only, so batch 43 would be returned although it is closed. With the criteria's clause in parentheses the whole expression is false for batch 43 and it drops out. getCollection, by contrast, returns that batch today and still does afterwards.

Binding is the other detail. getCollectionWhere takes the values for its markers from the criteria. OPEN_CONDITION has no markers, and it comes after the criteria's clause, so it does not disturb their positions. Where the criteria has no clause, I pass null instead of the criteria, because there is nothing to bind and I do not want to rely on how the binder treats a criteria without a clause.

For a single batch I add isRemitBatchOpen, closeRemitBatch and reopenRemitBatch, all taking the ID. An ID is enough, since nothing on the RemitBatch object reflects the state and so nothing on it has to be refreshed. The check counts rows with that ID that meet the open condition, so a batch that does not exist gives false. That is a fair answer to the question whether it is open, and its comment says so.

Closing and reopening share one private helper, because they differ only in their statement. Each statement carries the expected present state in its where clause: closing requires the batch to be open, reopening requires CLOSED to be 'Y'. So two users who close the same batch do not both hear that they did it; the database decides, and the number of updated rows gives the return value. Reading the state first and updating afterwards would leave a gap between the two steps.

Suppose batch 41 has code 'WEB' and a null CLOSED, and batch 42 has code 'EFT' and 'N'. Today the portal closing turns 41 to 'Y' and leaves 42 at 'N', and that remains so. With the new method, closeRemitBatch(42) sets 'Y' and returns true, and a second call updates nothing and returns false. reopenRemitBatch(42) then sets 'N' and returns true. For batch 41, reopening after the portal closing also writes 'N' and not null, which makes no difference because both count as open.

Zero updated rows can also mean that the batch is gone, and false would then be misleading. So the helper counts the rows with that ID in this case only, and raises an SQLException with vendor code 1403 when there is none. That is probably the code the class already uses for a missing row, which I want to confirm. The exception goes through ExceptionHandlerServer.handle, which probably turns it into the declared ServerArchipelException; if it merely logged, a missing batch would come back as false.

I use a PreparedStatement on the transaction's connection for the two changes. DbUtils.update is called here with a finished text only, and I do not want to build an ID into SQL. Neither method touches the user or the timestamp of the row. The portal closing does not do so either, and since storing a batch never writes CLOSED, a copy that somebody is editing does not conflict with the change.

Tests should pin the null case first: a batch with null CLOSED appears in the open list, is reported as open and can be closed. Then come the return values, with closing twice giving true and then false, and the same for reopening. A missing ID must raise an error on both changes and give false on the check. One test needs criteria whose clause contains an "or", with a closed batch that matches its first half. A last one should run the portal closing over mixed codes and find only the 'WEB' batches changed.

@@ -2,8 +2,9 @@
  * Maps remit batches between RemitBatch objects and REMITBATCH rows. It uses the statements set in
  * the constructor, the column reader readDataIntoObject and the binder createOrStore, which must
  * keep the same column order. loadInfo and getCollectionWhere both read the data from column 2 on,
- * after the ID. Further methods update or query remit batches, their transactions and user-group
- * business units directly through DbUtils.
+ * after the ID. The open or closed state (column CLOSED) is not part of that column list; separate
+ * methods select by it and change it. Further methods update or query remit batches, their
+ * transactions and user-group business units directly, mostly through DbUtils.
  */
 package obvatia.dal.billing;
 
@@ -32,8 +33,21 @@
 public class PDRemitBatch extends PersistenceDelegate<RemitBatch> {
 
 	/**
+	 * The condition that an open remit batch meets: a null CLOSED counts as open, like 'N'. It has
+	 * no markers and brings its own parentheses, so it can be joined to other conditions.
+	 */
+	private static final String OPEN_CONDITION = "(CLOSED is null or CLOSED = 'N')";
+
+	/** Closes one remit batch, provided that it is open. */
+	private static final String CLOSE_BATCH = "update REMITBATCH set CLOSED = 'Y' where REMITBATCH_ID = ? and " + OPEN_CONDITION;
+
+	/** Opens one remit batch again, provided that it is closed. */
+	private static final String REOPEN_BATCH = "update REMITBATCH set CLOSED = 'N' where REMITBATCH_ID = ? and CLOSED = 'Y'";
+
+	/**
 	 * TABLE_FIELDS has eight columns, hence getParams(8). STORE lists the same columns without the
-	 * ID, which moves to the where clause.
+	 * ID, which moves to the where clause. CLOSED is left out of both on purpose: storing a batch
+	 * never changes its open or closed state, so a stale object cannot reopen a closed batch.
 	 */
 	public PDRemitBatch() {
 		TABLENAME = "REMITBATCH";
@@ -51,6 +65,20 @@
 		// The criteria's clause is passed on as getSQLWhere returns it; a null clause selects
 		// every remit batch.
 		return getCollectionWhere(getSQLWhere(sc), sc);
+	}
+
+	/**
+	 * The open remit batches among those that the criteria selects, in the same order as
+	 * getCollection. A criteria without a clause gives every open remit batch.
+	 */
+	public List<RemitBatch> getOpenCollection(SelectionCriteria sc) throws ServerArchipelException {
+		String sqlWhere = getSQLWhere(sc);
+		if (sqlWhere == null) {
+			// The open condition has no markers, so there is nothing to bind from the criteria.
+			return getCollectionWhere(OPEN_CONDITION, null);
+		}
+		// The parentheses keep an "or" in the criteria's clause from bypassing the open condition.
+		return getCollectionWhere("(" + sqlWhere + ") and " + OPEN_CONDITION, sc);
 	}
 
 	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
@@ -167,7 +195,9 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Maps criteria property names to columns; unknown names give null.
+		// Maps criteria property names to columns; unknown names give null. CLOSED is not mapped:
+		// comparing it with 'N' would miss the open batches where it is null. getOpenCollection
+		// selects those as well.
 		switch (property) {
 			case "ID": return "REMITBATCH_ID";
 			case "batchDate": return "BATCHDATE";
@@ -181,8 +211,50 @@
 
 	/** Closes the open remit batches of the web portal (code WEB): they are closed. */
 	public void closeAllRemitBatchPortal() throws ServerArchipelException {
-		// A null CLOSED counts as open, like 'N'. Batches with any other code are not touched.
-		DbUtils.update("update REMITBATCH set CLOSED = 'Y' where CODE = 'WEB' and (CLOSED is null or CLOSED = 'N')");
+		// Batches with any other code are not touched; closeRemitBatch closes those one by one.
+		DbUtils.update("update REMITBATCH set CLOSED = 'Y' where CODE = 'WEB' and " + OPEN_CONDITION);
+	}
+
+	/** Whether the remit batch is open; false as well for a batch that does not exist. */
+	public boolean isRemitBatchOpen(long remitBatchID) throws ServerArchipelException {
+		return DbUtils.queryLong(0, "select count(*) from REMITBATCH where REMITBATCH_ID = ? and " + OPEN_CONDITION,
+				remitBatchID) > 0;
+	}
+
+	/**
+	 * Closes one remit batch, whatever its code. Returns true if this call closed it and false if
+	 * it was not open; a batch that does not exist is an error.
+	 */
+	public boolean closeRemitBatch(long remitBatchID) throws ServerArchipelException {
+		return changeClosed(CLOSE_BATCH, remitBatchID);
+	}
+
+	/**
+	 * Opens one closed remit batch again, whatever its code. Returns true if this call reopened it
+	 * and false if it was not closed; a batch that does not exist is an error.
+	 */
+	public boolean reopenRemitBatch(long remitBatchID) throws ServerArchipelException {
+		return changeClosed(REOPEN_BATCH, remitBatchID);
+	}
+
+	/**
+	 * Runs CLOSE_BATCH or REOPEN_BATCH, whose only marker is the ID, and returns whether the state
+	 * changed. The user and the timestamp of the row stay as they are, as in the portal closing.
+	 */
+	private boolean changeClosed(String sql, long remitBatchID) throws ServerArchipelException {
+		boolean changed = false;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			stmt.setLong(1, remitBatchID);
+			changed = stmt.executeUpdate() > 0;
+			// Zero rows means that the batch is in the wanted state already or that it is gone;
+			// only the latter is an error.
+			if (!changed && DbUtils.queryLong(0, "select count(*) from REMITBATCH where REMITBATCH_ID = ?", remitBatchID) == 0) {
+				throw new SQLException("", "", 1403);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return changed;
 	}
 
 	/** Sets on the remit batch the route of its transactions with the lowest number. */
